Loading an image through the resource manager only works when the resource decodes to a plain bitmap. Nine-patch, shape, layer or other XML drawables make the image lookup fail with a ClassCastException instead of giving a usable image. I want any drawable resource to be loadable as an image. A drawable that has its own size should be drawn at that size. It should also be possible to request an image at an explicit pixel size, which covers drawables that have no size of their own. Bitmap resources must keep behaving exactly as they do now.

Right now getImage fetches the drawable from the context's Resources and casts it straight to BitmapDrawable. The cast sits inside a try block that only catches Resources.NotFoundException, and the comment above it already admits the gap: a drawable of any other class fails the cast with ClassCastException. The code treats a missing resource as an expected failure and converts it to ResourceNotFoundException. A resource that exists but is not a bitmap gets no handling and escapes as an unchecked cast error. For a resource manager whose job is to turn resource IDs into usable objects, that is a real hole. Nine-patch backgrounds, shape drawables and layer lists are ordinary Android resources, and R.drawable IDs for them are as valid as those for PNGs.

The Image type is built from a BitmapDrawable plus the resource id, and I do not want to touch Image or its constructor, because other code probably relies on the bitmap being there. So the fix belongs here. When the drawable is not already a BitmapDrawable, I draw it onto a Bitmap and wrap that bitmap in a new BitmapDrawable. The rest of the program then gets the same kind of object it always gets.

For bitmap resources nothing should change. The game card stars are loaded through getImage in static initialisers, the game thumbnail through a plain getImage call, and sizes are measured through getImage(id).getWidthDP(). So the new getImage checks with instanceof first, and when the drawable is a BitmapDrawable it passes that very instance to new Image, exactly as today. No copy is made and no rescaling happens, so widths, densities and memory use for PNG resources stay identical.

For other drawables the natural size is the intrinsic size. getIntrinsicWidth and getIntrinsicHeight already account for the resource density, just as the decoded bitmap of a PNG does. Some drawables report no intrinsic size: a ColorDrawable, or a shape without a size element, reports -1. Drawing at -1 makes no sense, and silently picking a size like 1x1 would hide a layout mistake. I throw an IllegalArgumentException for them. It is not ResourceNotFoundException, because the resource is found and the problem is that it cannot be sized. The message points to the explicit-size variant.

That variant is a second getImage taking a width and a height in pixels. It exists because the intrinsic-size path alone cannot serve colour and shape drawables. It also lets a caller stretch a nine-patch to the exact size it needs, which is the main reason nine-patches exist. It rejects non-positive sizes with IllegalArgumentException up front, since Bitmap.createBitmap would throw a less helpful error anyway. It always rasterises, including for bitmap resources. Setting the bounds on a BitmapDrawable scales the bitmap when drawn, so asking for a PNG at a different size gives a scaled copy rather than ignoring the request.

Both entry points need the same lookup and the same exception conversion. I pull that into a small private helper that calls resources.getDrawable and turns Resources.NotFoundException into ResourceNotFoundException. The existing conversion stays the same, just in one place. Drawing goes into a second private helper. It creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to cover it, draws it onto a Canvas and returns new BitmapDrawable(resources, bitmap). I use the Resources-taking constructor on purpose. The deprecated bitmap-only one would give the drawable the default density instead of the device's, and its intrinsic size would then disagree with the pixel size I just drew. ARGB_8888 keeps transparency, which shape and nine-patch drawables usually need.

Changing the bounds on the drawable is safe. Every getDrawable call returns a fresh Drawable instance, and bounds are per instance even when the constant state is shared, so I do not need to save and restore them.

I also considered converting the ClassCastException into ResourceNotFoundException, which the existing try block almost invites. That would make the failure tidier but still leave every non-bitmap drawable unusable. The code already has everything needed to draw the drawable, so reporting the mismatch more politely is the weaker choice.

One example. Take a nine-patch whose intrinsic size is 40 by 20 pixels. Today getImage fails the cast and throws ClassCastException. With the new code, the drawable is not a BitmapDrawable, its intrinsic size is 40 by 20, and the caller gets an Image backed by a freshly drawn 40 by 20 bitmap. Calling getImage on the same id with 120 and 20 gives a 120 by 20 image with the nine-patch stretched properly.

A second example is a plain colour drawable. Today it is again a ClassCastException. With the new code, plain getImage throws IllegalArgumentException because the intrinsic width is -1, while getImage with 16 and 16 returns a 16 by 16 image filled with that colour. A PNG id goes through the unchanged path in both versions and returns the same BitmapDrawable instance the resources produced.

One caller-visible difference has to be stated. Each rasterised image owns a new bitmap. Repeated calls for the same shape or nine-patch id allocate a new one every time, unlike bitmap resources, whose pixels the framework may share. I mention this in the javadoc. I do not add any caching, because callers such as the static fields already hold on to what they need. The Image is still constructed with the original resource id, so anything in Image that probably keys off that id sees the same value as before.

Beyond the method bodies, the imports need Bitmap, Canvas and Drawable from android.graphics. The getImage javadoc has to describe the drawing behaviour and the new IllegalArgumentException, and the comment about the ClassCastException goes away because it would no longer be true. The class javadoc gets one sentence noting that image lookups accept any drawable, because that is now part of what the manager offers.

A test should pin down several things. A bitmap resource still returns an Image whose drawable is the same instance getDrawable produced. A nine-patch or sized shape returns an image of exactly its intrinsic pixel size. A colour drawable makes plain getImage throw IllegalArgumentException while the sized variant yields the requested dimensions. Zero or negative sizes are rejected. A missing id still ends in ResourceNotFoundException through both variants.

@@ -2,8 +2,11 @@
 
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.evradex.graphics.Background;
 import com.evradex.graphics.Font;
@@ -20,6 +23,7 @@
  * このクラスは、リソースを管理するリソースマネージャです.
  *
  * 各メソッドは、指定されたIDに対応するリソースを返します.
+ * 画像はビットマップ以外のDrawableリソースからも取得できます.
  */
 public final class ResManager {
 
@@ -80,22 +84,53 @@
     /**
      * リソースファイルのIDから画像を取得します.
      *
+     * ビットマップ以外のDrawable(ナインパッチ、シェイプなど)は、その固有サイズで描画した
+     * 新しいビットマップの画像になります. この場合、呼び出しごとにビットマップが生成されます.
+     *
      * @param imageResId 取得する画像のリソースID
      * @return 取得した画像
      * @throws ResourceNotFoundException リソースが見つからない場合
+     * @throws IllegalArgumentException Drawableが固有サイズを持たない場合
      * @see Image
      */
     public static Image getImage(int imageResId)
             throws ResourceNotFoundException {
-        try {
-            Resources resources = Controller.sharedInstance.getContext().getResources();
-            // Only NotFoundException is converted. A drawable that is not a BitmapDrawable fails
-            // the cast with ClassCastException.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(imageResId);
-            return new Image(bitmapDrawable, imageResId);
-        } catch (Resources.NotFoundException e) {
-            throw new ResourceNotFoundException(e);
-        }
+        Resources resources = Controller.sharedInstance.getContext().getResources();
+        Drawable drawable = loadDrawable(resources, imageResId);
+        if (drawable instanceof BitmapDrawable) {
+            // Bitmap resources are used as they are, without a copy.
+            return new Image((BitmapDrawable) drawable, imageResId);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image resource has no intrinsic size, give the size explicitly. resId : '" + imageResId + "'");
+        }
+        return new Image(rasterize(resources, drawable, width, height), imageResId);
+    }
+
+    /**
+     * リソースファイルのIDから指定されたサイズの画像を取得します.
+     *
+     * Drawableは常に指定されたサイズで新しいビットマップに描画されます.
+     * ビットマップのリソースは拡大縮小され、ナインパッチは指定サイズに引き伸ばされます.
+     *
+     * @param imageResId 取得する画像のリソースID
+     * @param width      画像の幅(ピクセル)
+     * @param height     画像の高さ(ピクセル)
+     * @return 取得した画像
+     * @throws ResourceNotFoundException リソースが見つからない場合
+     * @throws IllegalArgumentException サイズが正でない場合
+     * @see Image
+     */
+    public static Image getImage(int imageResId, int width, int height)
+            throws ResourceNotFoundException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive : " + width + "x" + height);
+        }
+        Resources resources = Controller.sharedInstance.getContext().getResources();
+        Drawable drawable = loadDrawable(resources, imageResId);
+        return new Image(rasterize(resources, drawable, width, height), imageResId);
     }
 
     /**
@@ -169,5 +204,41 @@
         return stringValue;
     }
 
+    /**
+     * リソースIDからDrawableを読み込みます.
+     *
+     * @param resources  読み込みに使うリソース
+     * @param imageResId DrawableのリソースID
+     * @return 読み込んだDrawable
+     * @throws ResourceNotFoundException リソースが見つからない場合
+     */
+    private static Drawable loadDrawable(Resources resources, int imageResId)
+            throws ResourceNotFoundException {
+        try {
+            return resources.getDrawable(imageResId);
+        } catch (Resources.NotFoundException e) {
+            throw new ResourceNotFoundException(e);
+        }
+    }
+
+    /**
+     * Drawableを指定されたサイズのビットマップに描画します.
+     *
+     * @param resources 密度の設定に使うリソース
+     * @param drawable  描画するDrawable
+     * @param width     ビットマップの幅(ピクセル)
+     * @param height    ビットマップの高さ(ピクセル)
+     * @return 描画したビットマップを持つBitmapDrawable
+     */
+    private static BitmapDrawable rasterize(Resources resources, Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Each getDrawable call returns its own instance, so changing its bounds affects no one else.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The Resources constructor keeps the device density, so the intrinsic size matches the pixels.
+        return new BitmapDrawable(resources, bitmap);
+    }
+
 
 }
